FileInformation's Encoder and Decoder each declare their own abstract getInformationClass() with the same signature. Codec extends both, so it only holds together because the two declarations happen to match. If one is renamed, documented differently or given a default later, the other will not follow.

The information class should be declared once, and both sides should take it from that one place. Everything that works today must keep working: existing implementers of Encoder, Decoder and Codec, callers of getInformationClass(), and FileQueryableInformation and FileSettableInformation. Only the duplication should go.

Today the file defines three nested contracts under FileInformation. Encoder<F> has write(F, Buffer<?>), Decoder<F> has read(Buffer<?>) throwing Buffer.BufferException, and Codec<F> extends both. Encoder and Decoder each also declare FileInformationClass getInformationClass() as a separate abstract method. The header comment explains the consequence: a Codec implementer "supplies one getInformationClass that satisfies both parents".

That sentence is the weakness. The Codec works because Java merges two abstract methods with identical signatures into one obligation. Nothing in the type structure says they are the same idea. They are, though: each side of a codec talks about exactly one FileInformationClass, and a codec that encoded one class and decoded another would make no sense. The shared concept is written twice, with no link between the copies.

The natural place for that concept is a small nested interface inside FileInformation. It declares getInformationClass() once, and both Encoder and Decoder extend it. Codec then inherits the method along a single path instead of getting two declarations that merge. I am calling it InformationClassProvider. It needs no type parameter, because the information class does not depend on F.

Two other approaches come to mind, and I reject both. One is to keep the two declarations and only add matching javadoc to each. That documents the duplication without removing it. The other is to pull getInformationClass() up into FileInformation itself. That would be wrong: FileInformation is the data structure being read or written, not the thing that reads or writes it. It would also force every FileInformation subtype to report a class, which would break FileQueryableInformation, FileSettableInformation and all their implementations. The method belongs to the codec side, so the new parent sits beside Encoder and Decoder, not above FileInformation.

Compatibility is the main thing to check. Anyone who implements Encoder<X> today provides write and getInformationClass. After the change, getInformationClass is still abstract and is reached through the new parent, so the same class still compiles and is still required to implement it. The same holds for Decoder implementers. A Codec implementer keeps a single getInformationClass override, and it now satisfies one inherited declaration.

Callers are unaffected as well. A call like encoder.getInformationClass() still resolves to a method returning FileInformationClass, so no call site changes its binary signature or return type. FileQueryableInformation and FileSettableInformation extend FileInformation, not Encoder or Decoder, so nothing about them moves. The new interface is public, because nested interface members are implicitly public. That is fine, since it is a legitimate supertype of a public API.

Consider one concrete case. Take a class implementing Codec<SomeInfo> with a getInformationClass() that returns one enum constant. Today, javac sees Encoder.getInformationClass() and Decoder.getInformationClass() as two abstract methods with the same erasure and return type, and the single override satisfies both. After the change, javac sees only InformationClassProvider.getInformationClass(), reached through both Encoder<SomeInfo> and Decoder<SomeInfo>. The override again satisfies it, and calls through either interface type return the same constant as before. A class implementing only Decoder<SomeInfo> without getInformationClass fails to compile today and still fails afterwards, which is the behaviour we want to keep.

The three private static decodeString helpers stay exactly where they are, in Encoder, Decoder and Codec, untouched. They are private to their own interfaces and are not inherited, so the new parent neither sees them nor clashes with them. I am not giving the new interface a helper of its own. The header comment currently says "Each nested interface carries its own private string helper". That would become false once a fourth nested interface exists without one, so I reword it to name the three that do. The same header sentence about a Codec supplying "one getInformationClass that satisfies both parents" also needs mending, to say the method is declared once in a shared parent. The Codec javadoc gets a short note on the same point.

The FileInformationClass import is still needed, because the new interface declares the return type. No other imports change. Indentation and brace style follow the existing two-space nesting, and the javadoc style matches the surrounding comments.

A test for this is mostly a compile-time guarantee. A small anonymous Codec implementation should compile with a single getInformationClass override. Calling getInformationClass() on it through Encoder, Decoder and InformationClassProvider references should return the same FileInformationClass value. Existing codec implementations elsewhere in the project should keep compiling unchanged, which confirms that nothing downstream relied on the two separate declarations.

@@ -1,9 +1,9 @@
 /*
  * Groups the codec contracts for file information: an Encoder writes an object of type F into a
- * Buffer, a Decoder reads one back and may throw Buffer.BufferException, and a Codec is both. Each
- * side also reports the FileInformationClass it handles, so a Codec implementer supplies one
- * getInformationClass that satisfies both parents. Each nested interface carries its own private
- * string helper.
+ * Buffer, a Decoder reads one back and may throw Buffer.BufferException, and a Codec is both. Both
+ * sides report the FileInformationClass they handle through a shared parent interface, so
+ * getInformationClass is declared once and a Codec inherits a single copy of it. Encoder, Decoder
+ * and Codec each carry their own private string helper.
  */
 package com.hierynomus.msfscc.fileinformation;
 
@@ -16,10 +16,18 @@
 public interface FileInformation {
   
   /**
+   * Common parent of {@link Encoder} and {@link Decoder}: reports the FileInformationClass that a
+   * codec side handles.
+   */
+  interface InformationClassProvider {
+    FileInformationClass getInformationClass();
+  }
+
+  /**
    * The type bound ties each encoder to one FileInformation subtype, so write accepts only that
    * subtype.
    */
-  interface Encoder<F extends FileInformation> {
+  interface Encoder<F extends FileInformation> extends InformationClassProvider {
     private static String decodeString(String str) {
       StringBuilder result = new StringBuilder();
       char[] chars = str.toCharArray();
@@ -36,11 +44,9 @@
 
     void write(F schema, Buffer<?> buffer);
 
-    FileInformationClass getInformationClass();
-
   }
 
-  interface Decoder<F extends FileInformation> {
+  interface Decoder<F extends FileInformation> extends InformationClassProvider {
     private static String decodeString(String str) {
       StringBuilder result = new StringBuilder();
       char[] chars = str.toCharArray();
@@ -60,12 +66,11 @@
      */
     F read(Buffer<?> buffer) throws Buffer.BufferException;
 
-    FileInformationClass getInformationClass();
-
   }
 
   /**
-   * Both an {@link Encoder} and a {@link Decoder}.
+   * Both an {@link Encoder} and a {@link Decoder}. Both parents take getInformationClass from
+   * {@link InformationClassProvider}, so a Codec has exactly one such method to implement.
    */
   interface Codec<F extends FileInformation> extends Encoder<F>, Decoder<F> {
     /**
